When a heat generator in the library is edited, the efficiency and part-load temperature fields accept text that is not a plain decimal number. Typing "131F" as a temperature is silently stored as 131.0, and "NaN", "Infinity" or a hopelessly large number such as "1e400" is handed to the library item as its value. Such entries should be refused like any other bad number: the number error is reported and the dialog returns for correction, with the item unedited. Ordinary decimals, including exponent notation, must keep working, because wrong figures here would carry into whatever uses the library.

Both numeric fields in this dialog go through the same expression, new Double(normalizeDecimal(...)), and its result goes straight into editHeatGeneratorLibItem. The only thing standing between the typed text and the library item at this point is whether the Double constructor throws. That makes the constructor's idea of a number the dialog's idea of a number, and the two are not the same.

The Double constructor reads the grammar of Java floating-point literals, which is wider than what a person means by a decimal number. It accepts a trailing type suffix, one of f, F, d or D, and drops it. It accepts the words NaN and Infinity, and it accepts hexadecimal floating-point forms. It also does not complain when a number is too large, but returns infinity. None of these raise NumberFormatException, so the handling that reports a number error never sees them.

The suffix is the worst of these, because it looks like a unit. With the present lines, "131F" in the temperature field gives testTemp the value 131.0, assuming normalizeDecimal only deals with the decimal separator, as its name suggests. The user has written a Fahrenheit value and the F is thrown away without a word. "55C", by contrast, already fails. With the new lines "131F" still parses to 131.0 first, then the letter F is found and a NumberFormatException is thrown before the seven-argument call is reached.

The second example is "NaN" as an efficiency. Today testEff becomes a real Double holding NaN and goes into the edit call. The item probably checks its constraints, but an ordinary range comparison with NaN is false in both directions, so depending on how such a check is written it may well let it through. I prefer not to rest on that. Under the new lines the capital N is enough to refuse the text, and the item is never called.

My rule is that the only letter allowed in a numeric field is the exponent marker, e or E. One letter check therefore covers the suffixes, the two words and the hexadecimal forms. Overflow needs its own test, since "1e400" contains only a permitted letter yet comes back as infinity, so the value is also checked with isInfinite. No separate NaN test is needed, because the word is the only way this parse can produce NaN.

I considered a strict pattern of digits, sign and separator instead. It would be tidy, but it would have to repeat what normalizeDecimal tolerates, and I would risk refusing separators or spacing that it handles today. I also considered banning every letter, but the dialog is filled by calling toString on the stored efficiency and temperature, and a small Double prints as, say, "1.0E-4". Opening such an item and confirming it without changes must not produce an error, so exponents stay valid.

The order inside readDecimalField matters. I parse first and only then look at the letters, so text that the constructor already refuses, such as "abc" or an empty field, fails with the same exception as now. Only text that parses today but should not gets the new refusal. For that I build the message in the wording Java uses for an unparsable number, For input string followed by the quoted text, so that reportNumberFormatError receives something it can treat like any other failure.

No new error handling is needed. The existing NumberFormatException branch reports the problem and calls saveHeatGenerator with the same dialog and the same API, which gives the user the chance to correct the field. In the branch with a temperature, both fields are read before the edit call, so a good efficiency next to a bad temperature does not cause a half-made edit. The efficiency is read in two branches, and both have to use the new method, otherwise the outcome would depend on the chosen generator type.

For callers the surface stays as it is. The library view constructs the action with a parent frame, a resource bundle and a table, and that constructor is not involved. The two new methods are private. One visible consequence is that an item which already holds NaN or infinity will show that word in its field, and if the field is read on saving, the user must replace it with a real number first. I think that is right, since it surfaces a value that should not be there.

A test should pin both sides of the line. "0.9", "1.0E-4" and "55" must reach the edit call as 0.9, 0.0001 and 55.0, while "131F", "0.9d", "NaN", "Infinity", "0x1p3" and "1e400" must lead to the number error with no edit call made. It should cover the efficiency in both branches that read it, and the temperature with a valid efficiency beside it.

@@ -6,6 +6,8 @@
  * error and calls itself, showing the same dialog again with the same API, until the user cancels
  * or the edit succeeds. Unlike the other edit actions here, the dialog is not bound to the item,
  * so the item changes only through the edit call.
+ * The efficiency and temperature fields must hold plain decimal numbers, optionally with an
+ * exponent. Other text that Double would accept, such as "131F" or "NaN", counts as a number error.
  */
 package com.talmerex.epb.library.actions;
 
@@ -60,7 +62,8 @@
 		dialog.setTypeInfo(hGenForm.getElement("type"));
 		dialog.setFuelInfo(hGenForm.getElement("fuel"));
 		// Part-load efficiency and temperature are optional. A null element leaves that dialog
-		// field untouched instead of calling toString on null.
+		// field untouched instead of calling toString on null. A small or large value may be shown
+		// with an exponent, such as 1.0E-4, and readDecimalField accepts that form again.
 		if(hGenForm.getElement("setPartLoadEfficiency") != null)
 			dialog.setTestEff(hGenForm.getElement("setPartLoadEfficiency").toString());
 		if(hGenForm.getElement("setPartLoadTemperature") != null)
@@ -71,6 +74,41 @@
 		// The dialog is shown inside saveHeatGenerator, not here.
 		saveHeatGenerator(dialog, heatGeneratorAPI);
 
+	}
+
+	/**
+	 * Reads a numeric dialog field. Double also accepts Java literal forms that are not plain
+	 * decimal numbers: type suffixes ("131F"), hexadecimal values, "NaN" and "Infinity". Those
+	 * are refused here, as are numbers too large for a Double.
+	 * 
+	 * @param text the text of the field
+	 * @return the finite value of the field
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	private Double readDecimalField(String text) throws NumberFormatException {
+		// Parse first, so that text which is no number at all fails as Double reports it.
+		Double value = new Double(normalizeDecimal(text));
+		if(value.isInfinite() || hasNonDecimalLetter(text)){
+			// Same wording as Double uses for text it cannot parse.
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks for letters that do not belong in a decimal number. Only the exponent marker does.
+	 * 
+	 * @param text the text to check
+	 * @return true, if a letter other than e or E is found
+	 */
+	private boolean hasNonDecimalLetter(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isLetter(c) && c != 'e' && c != 'E'){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +154,7 @@
 					productid = manipulateExistingLibraryDialog.getProductIDInfo();
 					type = manipulateExistingLibraryDialog.getTypeInfo();
 					String testEffStr = manipulateExistingLibraryDialog.getTestEffInfo();
-					testEff = new Double(normalizeDecimal(testEffStr));			
+					testEff = readDecimalField(testEffStr);
 					heatGeneratorAPI.editHeatGeneratorLibItem(name, manufacturer, productid, type, manipulateExistingLibraryDialog.getFuelInfo(), testEff);
 				}
 				else{
@@ -128,9 +166,10 @@
 					productid = manipulateExistingLibraryDialog.getProductIDInfo();
 					type = manipulateExistingLibraryDialog.getTypeInfo();
 					String testEffStr = manipulateExistingLibraryDialog.getTestEffInfo();
-					testEff = new Double(normalizeDecimal(testEffStr));			
+					testEff = readDecimalField(testEffStr);
 					String testTempStr = manipulateExistingLibraryDialog.getTemperatureInfo();
-					testTemp = new Double(normalizeDecimal(testTempStr));			
+					// A unit typed after the number, as in "131F", is an error and not dropped.
+					testTemp = readDecimalField(testTempStr);
 					heatGeneratorAPI.editHeatGeneratorLibItem(name, manufacturer, productid, type, manipulateExistingLibraryDialog.getFuelInfo(), testEff, testTemp);
 				}
 				//Synch items.
@@ -142,6 +181,7 @@
 				reportValidationError(e);
 				saveHeatGenerator(manipulateExistingLibraryDialog, heatGeneratorAPI);
 			} catch (NumberFormatException e){
+				// Also reached for text that Double accepts but readDecimalField refuses.
 				reportNumberFormatError(e);
 				saveHeatGenerator(manipulateExistingLibraryDialog, heatGeneratorAPI);
 			}
